When someone looks up a policy, the lookup can leave them stuck or uninformed. If the server answers with code "0" but no message text, a blocking dialog opens whose confirm button does nothing, so the screen stays locked. If the reply carries no code at all, the spinner closes and nothing is said. If two lookups overlap, one spinner can stay up for good. Every lookup should close its own spinner and end in something the user can read and get past, with the usual network error toast for incomplete replies. Complete replies must look as they do now.

The policy lookup in setButtonOk goes through three stages that all share one field, progressDialog. It first holds the spinner, which is indeterminate and not cancellable. When the reply arrives the handler dismisses whatever the field holds, parses the body, and for code "0" puts a second ProgressDialog into the same field to act as a message box. The confirm button and the failure handler then read that field again when they run.

The worst problem is the order of work in the code "0" branch. The second dialog is created, made non-cancellable, shown and given its layout before obj.getString("msg") is called. That call throws a JSONException when the key is absent. The listener on tv_yes is attached only after it, so it never gets attached.

Take the body {"code":"0"}. Today the spinner closes, the message dialog opens, getString throws, and the catch block prints the trace and shows the network error toast. The dialog stays open behind the toast, its confirm view has no listener, and setCancelable(false) means the back button does not help. The user has to kill the app to get out.

If I read the message before anything opens, the same body throws while there is no second dialog yet. The catch block shows the same toast and the screen is usable again. That is the main fix, and it comes from ordering alone; I do not have to make up a text for a message the server did not send.

The second gap is a reply with no code. With {"msg":"busy"}, obj.has("code") is false, the whole branch is skipped, and the spinner just disappears. The user cannot tell whether the lookup worked. Reading the code with getString, without asking has first, sends this reply to the same catch block, so it ends in the network error toast. This is a deliberate visible difference. I treat a reply without a code as malformed even when it has a msg, because nothing says how that msg should be presented.

The third problem is the field itself. Suppose two lookups start on one presenter before the first reply arrives. The first spinner goes into the field and the second spinner then overwrites it. The first reply dismisses the second spinner, and the second reply dismisses whatever the field holds by then, which is never the first spinner. Nothing refers to that first spinner any more and it cannot be cancelled, so it stays. The blocking spinner makes this hard to trigger by hand, but two quick taps could probably do it.

I could keep the field and refuse a second lookup while one is running, or dismiss the old spinner before creating a new one. The first choice changes what a call to setButtonOk does, and the second hides a lookup that is still in flight. Giving each call a final local spinner, captured by its own response handler, is simpler. Each reply then closes exactly the spinner opened for it, and no ordering of replies matters.

Once the spinner is local, the message box should be too. Its confirm listener currently dismisses the field's value at the moment of the click, which works only while nobody else has reassigned it. With a local variable the button closes the dialog it sits in. The field then has no users left, so it goes, along with the comment that describes it and the sentence in the header comment that calls it the only shared state.

Both dialogs are built by the same steps: an indeterminate, non-cancellable ProgressDialog that is shown first and given its custom layout afterwards. The order matters, because the dialog installs its own layout on first show. I want that rule in one private method that takes a layout id and returns the open dialog. A second private method fills in the message and wires the confirm button. I keep ProgressDialog for the message box, odd as it is, because switching to a plain dialog would probably alter its look through the theme.

The failure handler can shrink. Its null and isShowing checks exist because the shared field might be empty or might point at a dialog that is already closed. A captured spinner is never null, and dismiss on a dialog that is not showing does nothing on Android. So a plain dismiss followed by the existing error toast is enough, and a late failure can no longer close a result dialog by accident.

Complete replies must come out unchanged. For {"code":"0","msg":"ok"} both strings are read, the code equals "0", and the dialog shows "ok" with a working confirm button, as it does today. For {"code":"5","msg":"no"} the long toast shows "no", again as today. A reply with another code and no msg already threw in getString and ended in the error toast, and it still does. A body that is not JSON still closes the spinner first and then reaches the same catch block.

I do not want to soften the missing message with optString and an empty text. That would keep the confirm button alive, but it would show an empty box, which tells the user nothing. The error toast is already what this method shows for a reply it cannot use, so an incomplete reply belongs there. It also keeps a single exit for every malformed reply.

For callers nothing changes in how the class is used. NewPolicyFragment, VinInsuranceFragment, RecordInsuranceActivity and VinInsuranceActivity each build the presenter with the no-argument constructor, and that stays available. The signature of setButtonOk stays as it is. The removed field is private, so no other class can depend on it. The request parameters are not involved.

Tests should pin down the number of open dialogs after each kind of reply. A body of {"code":"0"} must leave none and show the error toast; {"msg":"busy"} must do the same. {"code":"0","msg":"ok"} must leave one dialog, which closes when tv_yes is clicked. For overlap, start two lookups, deliver the second reply first, and check that the first spinner is still showing until its own reply or failure arrives. A failure must close its own spinner and leave any open message dialog alone.

@@ -4,8 +4,8 @@
  * HTTP client and shows the answer in a dialog. The three req methods post through VolleyUtil and
  * turn each reply into an HttpEvent or MessageEvent carrying a numeric code. All three post code
  * 606 on their failure paths. showYuEAlert opens a dialog that leads to the recharge screen. The
- * only shared state is the progressDialog field, which setButtonOk uses first for its spinner and
- * then for its result dialog.
+ * class keeps no state between calls: each policy lookup owns the spinner and the result dialog
+ * that it opens.
  */
 package com.mirotor.antqueen.Presenter.impl;
 
@@ -59,18 +59,14 @@
 
     /**
      * Shows a non-cancellable spinner, then posts the user id, the insurer's m value, the policy
-     * number and the id card number. The spinner is kept in the field so the response handler,
-     * which runs later, can close it.
+     * number and the id card number. Every outcome closes the spinner and then shows the user
+     * something: the server's message, or the network error toast when the request fails or the
+     * reply is incomplete.
      */
     @Override
     public void setButtonOk(final Context context, InsuranceCompanyModel insurance, String no, String idCard) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        // The custom layout is set after show(), because the dialog installs its own layout the
-        // first time it is shown and would replace one set earlier.
-        progressDialog.setContentView(R.layout.layout_my_progress);
+        // The response handler captures this spinner, so overlapping lookups each close their own.
+        final ProgressDialog spinner = showBlockingDialog(context, R.layout.layout_my_progress);
         RequestParams params = new RequestParams();
         params.put("user_id", IsLoginUtils.userId(context));
         params.put("m", insurance.getM());
@@ -84,40 +80,22 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // The spinner is dismissed before parsing, so it closes even when the body is not
                 // JSON.
-                progressDialog.dismiss();
+                spinner.dismiss();
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(new String(response));
                     System.out.println("result:" + new String(response));
-                    // A reply without "code" does nothing beyond closing the spinner; a JSON parse
-                    // failure shows the network error toast.
-                    if (obj.has("code")) {
-                        // Code "0" shows the server's msg in a second dialog with a confirm
-                        // button. Any other code only shows msg as a long toast.
-                        if (obj.getString("code").equals("0")) {
-                            // This replaces the spinner in the field, so the confirm listener and
-                            // any later onFailure check act on this dialog instead.
-                            progressDialog = new ProgressDialog(context);
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            // A ProgressDialog is reused here as a plain message box. The layout
-                            // must contain tv_messege and tv_yes, because the next lines use both
-                            // views directly.
-                            progressDialog.setContentView(R.layout.progressdialog_selectcar);
-                            TextView textView = (TextView) progressDialog.findViewById(R.id.tv_messege);
-                            textView.setText(obj.getString("msg"));
-                            progressDialog.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The field is read when the button is clicked, so this closes
-                                    // whatever dialog the field holds at that moment.
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        } else {
-                            Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_LONG).show();
-                        }
+                    // Both values are read before any dialog opens. A reply that lacks either one
+                    // throws here and ends in the network error toast, the same as a body that is
+                    // not JSON, and leaves nothing on screen that the user cannot close.
+                    String code = obj.getString("code");
+                    String msg = obj.getString("msg");
+                    // Code "0" shows the server's msg in a dialog with a confirm button. Any other
+                    // code only shows msg as a long toast.
+                    if (code.equals("0")) {
+                        showLookupMessage(context, msg);
+                    } else {
+                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,11 +106,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The null and isShowing checks cover a failure that arrives after the dialog is
-                // already closed or replaced.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // dismiss() does nothing on a dialog that is already closed, so no check is needed
+                // here.
+                spinner.dismiss();
                 ToastUtils.toastErrorHttp(context);
             }
         });
@@ -373,8 +349,36 @@
     }
 
     /**
-     * Holds whichever dialog setButtonOk created last. The response handlers read it when they
-     * run, not when they were registered.
-     */
-    private ProgressDialog progressDialog;
+     * Shows the server's answer to a policy lookup in a dialog that only its confirm button
+     * closes. The caller passes the finished text, so nothing can fail between opening the dialog
+     * and wiring up the button.
+     */
+    private void showLookupMessage(Context context, String msg) {
+        // A ProgressDialog is reused here as a plain message box. The layout must contain
+        // tv_messege and tv_yes, because the next lines use both views directly.
+        final ProgressDialog dialog = showBlockingDialog(context, R.layout.progressdialog_selectcar);
+        TextView textView = (TextView) dialog.findViewById(R.id.tv_messege);
+        textView.setText(msg);
+        dialog.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens a non-cancellable dialog with the given layout and returns it. The user cannot close
+     * it with the back button, so the caller has to dismiss it on every path.
+     */
+    private ProgressDialog showBlockingDialog(Context context, int layoutId) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        // The custom layout is set after show(), because the dialog installs its own layout the
+        // first time it is shown and would replace one set earlier.
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
 }
